The two buttons of the input dialog are set up by two nearly identical runs of code. Their click behaviour is buried in the middle of the layout work, and the screen metrics are looked up the same long way in two places. A change to how the buttons look or share the row has to be made twice and can easily drift apart. Please remove this repetition, so that the button setup reads at a glance and each rule lives in one spot. Nothing may change for users or callers: same labels, order, widths, click behaviour and window size.

The part of the constructor that fills the button row does the same thing twice. For cancel and again for confirm it creates a Button, sets its text from a string resource, attaches a click listener and adds it to the row with width 0, WRAP_CONTENT height and weight 1. Only the label and the listener differ. The equal split of the row therefore depends on two separate LayoutParams expressions agreeing with each other, and the comment that explains the split sits above the first of them only.

The second problem is where the click behaviour lives. Both listeners are multi-line lambdas between layout statements, so someone who wants to know what confirm does has to pick it out from the construction code. They also write this.confirmListener and this.cancelListener, probably because constructor parameters of the same names would otherwise be meant. That qualifier is noise which disappears once the behaviour sits in ordinary methods, where the plain name can only be the field.

The third repetition is smaller. Both dp and onCreate spell out getContext().getResources().getDisplayMetrics(). In onCreate that chain makes a simple calculation, five sixths of the width, hard to spot. One short accessor lets both lines say what they compute, and it costs a single import of DisplayMetrics. I don't want to store the metrics in a field, because dp and onCreate run at different moments and each reads the current value today. A method that looks them up on every call keeps exactly that.

For the buttons I settle on one private static helper, addButton, which takes the row, the label resource and the listener. The constructor then has one line per button, in the order cancel, confirm. I considered a helper that only returns a configured Button and leaves the adding to the constructor, but the weight is the rule most worth having once, and that variant would leave the two LayoutParams expressions where they are. A loop over labels and listeners would be more machinery than two buttons deserve.

The click code becomes onCancelClick and onConfirmClick, handed over as method references. I avoid the bare name cancel because Dialog already has a public method called that, and overriding or overloading it by accident would be confusing at best. The two bodies stay separate. They look similar, since each tests a listener for null and each can call dismiss, but the rules differ: cancel always dismisses, while confirm dismisses only when it has no listener. Folding them into one method with a flag would hide the very difference that matters.

One detail needs care: which context the buttons are created with. Today it is the context passed to the constructor. Inside a helper, getContext() would be the tempting choice, but a Dialog may wrap the context it is given in its own dialog theme, so buttons made from getContext() could come out styled differently. The row is itself created with the constructor's context, so row.getContext() hands the same object back. I put a short comment there, since the difference is invisible and a later tidy-up could undo it. It also lets the helper be static.

Traced with example values, the behaviour is the same before and after. Tapping cancel with a listener set calls onClick with the tapped button and then dismiss; with a null listener it goes straight to dismiss. Tapping confirm with a listener calls onInput with the dialog, the button and the result of getInputText(), and no dismiss follows, so closing remains the listener's decision. With a null listener, confirm only dismisses. If a cancel listener throws, dismiss is not reached, in the present lambda and in the new method alike.

The numbers stay put too. On a screen 1080 px wide, the present line in onCreate gives 1080 * 5 / 6, which is 900, and the new line evaluates the same expression on the same widthPixels. For dp, a value of 16 at density 2 gives 32 px either way, because the conversion call and the cast to int are untouched.

Nothing changes for callers. DialogUtils constructs the dialog with a context, a title resource and two listeners, and WaterMarkSetFragment implements onInput and reads getInputText() inside it; the constructor, the interface and that method all keep their shape. Everything I introduce is private. The opening comment says the dialog is built all in the constructor, which is no longer quite accurate once a helper makes the buttons, so I reword that sentence and keep its point about the chained setters working before show().

A test should pin down what this tidying could break: the row holds two children, cancel first and confirm second, both with width 0 and weight 1. It should also tap each button with and without a listener and check whether the dialog is still showing, with confirm plus a listener as the one case where it stays open. Checking that a button's getContext() is the context given to the constructor would guard the theming point. Such tests need an Android runtime or a simulated one, and whether the project has that set up still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds a small dialog entirely in code, all in the constructor, so the chained setters can
- * change the field before show(). The dialog is a white vertical column with a centred title, a
+ * Builds a small dialog entirely in code. The constructor puts every view in place, so the
+ * chained setters can change the field before show(); both buttons come from one helper. The
+ * dialog is a white vertical column with a centred title, a
  * single-line text field and a row of two equal buttons. Cancel runs the optional listener and
  * always closes the dialog. Confirm passes the trimmed text to the confirm listener, or just
  * closes the dialog when there is no listener. When the dialog is first created, its window is
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -78,35 +80,46 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        Button cancel = new Button(context);
-        cancel.setText(R.string.widget_cancel);
-        // The cancel listener runs first, then the dialog closes whether or not a listener was
-        // given.
-        cancel.setOnClickListener(v -> {
-            if (this.cancelListener != null) {
-                this.cancelListener.onClick(v);
-            }
-            dismiss();
-        });
-        // Width 0 with weight 1 on both buttons splits the row into two equal halves.
-        buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        Button confirm = new Button(context);
-        confirm.setText(R.string.widget_confirm);
-        confirm.setOnClickListener(v -> {
-            if (this.confirmListener != null) {
-                this.confirmListener.onInput(this, v, getInputText());
-            } else {
-                dismiss();
-            }
-        });
-        buttons.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        addButton(buttons, R.string.widget_cancel, this::onCancelClick);
+        addButton(buttons, R.string.widget_confirm, this::onConfirmClick);
         root.addView(buttons);
         setContentView(root);
     }
 
+    /** Appends a button to the row; all buttons added this way are equally wide. */
+    private static void addButton(LinearLayout row, int textRes, View.OnClickListener listener) {
+        // The row's context is the one given to the constructor. The dialog's own getContext() may
+        // be wrapped in a dialog theme and would style the button differently.
+        Button button = new Button(row.getContext());
+        button.setText(textRes);
+        button.setOnClickListener(listener);
+        // Width 0 with weight 1 on every button splits the row into equal parts.
+        row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /** The cancel listener runs first, then the dialog closes whether or not one was given. */
+    private void onCancelClick(View view) {
+        if (cancelListener != null) {
+            cancelListener.onClick(view);
+        }
+        dismiss();
+    }
+
+    /** With a listener, closing the dialog is left to it; without one the dialog just closes. */
+    private void onConfirmClick(View view) {
+        if (confirmListener != null) {
+            confirmListener.onInput(this, view, getInputText());
+        } else {
+            dismiss();
+        }
+    }
+
     private int dp(int value) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
-                getContext().getResources().getDisplayMetrics());
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, displayMetrics());
+    }
+
+    private DisplayMetrics displayMetrics() {
+        return getContext().getResources().getDisplayMetrics();
     }
 
     @Override
@@ -116,7 +129,7 @@
             // Runs on the first show. For example, a 1080 px wide screen gives 1080 * 5 / 6 = 900
             // px; multiplying before dividing keeps integer division from losing more than a
             // fraction of a pixel.
-            getWindow().setLayout(getContext().getResources().getDisplayMetrics().widthPixels * 5 / 6,
+            getWindow().setLayout(displayMetrics().widthPixels * 5 / 6,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
